When an interstitial served through Tapjoy hits a video failure, nothing reaches the ad's display: the plain placement listener ignores video events, so the display reports a successful show followed by a close, as if the video had played. Rewarded ads do report video failures, but only as a generic "Video error" with the SDK's numeric code thrown away. Both ad types should surface video failures on their display, and the message should include the SDK's error code so failures can be told apart when diagnosing playback problems.

Today performNetworkFetch picks one of two placement listeners by ad type. The isRewarded flag is passed as isPmn to TapjoyCachedAd. A rewarded fetch gets PmnPlacementListener, which implements both TJPlacementListener and TJVideoListener. An interstitial fetch gets PlacementListener, which implements only TJPlacementListener. The comment above that choice says so outright: the rewarded listener brings video and reward tracking, the interstitial one is plain.

The rewarded listener uses its video role in a simple way. In onContentShow it registers itself with Tapjoy.setVideoListener(this) and then sends DisplayResult.SUCCESS. In onContentDismiss it calls Tapjoy.setVideoListener(null) before reporting the reward and the close. While it is registered, onVideoComplete sets rewardGranted and onVideoError sends a display error built from DisplayResult.ErrorType.INTERNAL_ERROR, the text "Video error" and RequestFailure.UNKNOWN. The comment there notes that the numeric code is not passed on.

The interstitial listener has no such hook. Its onContentShow sends SUCCESS and its onContentDismiss sets closeListener, and that is all. Tapjoy interstitials are very often video creatives, so a playback failure is a normal event for them. Because the rewarded listener clears the global video listener on dismiss, no video listener is registered while an interstitial shows, so the SDK's error goes nowhere. From the mediation layer's side, an interstitial whose video broke looks exactly like one that played. That is the gap: interstitials have no video error reporting at all, and rewarded ads report the failure without the detail that would explain it.

I want PlacementListener to take part in video events the same way the rewarded listener does. It will also implement TJVideoListener. It registers itself in onContentShow and unregisters in onContentDismiss, and its onVideoError sends the same kind of display error. onVideoStart stays empty. onVideoComplete also stays empty, because an interstitial has no reward to grant. I will leave a short comment saying so, so the empty method does not look like an oversight.

Registering in onContentShow is the right place for reasons beyond copying the rewarded pattern. The comment on the interstitial display callbacks already warns that ad.adDisplay exists only after show() has run on the cached ad. onContentShow is called only after showContent, and that happens inside the runnable that show() submits after it assigns adDisplay. So a video listener registered there can safely dereference ad.adDisplay in onVideoError. If I registered earlier, for example in onContentReady, a video event for a preloaded creative could arrive while adDisplay is still null. Tapjoy keeps a single global video listener, so the listener also has to be cleared on dismiss, before the close is reported. That matches the rewarded listener's order and keeps a later ad's video events away from a finished one.

To add the code, I will build the error result in one place rather than twice. A small static helper on the adapter, videoErrorResult(int errorCode), returns the DisplayResult with the same error type, the same RequestFailure.UNKNOWN, and a message that now includes the code. The adapter already keeps its shared helpers as public static methods, applyAuctionData and the two executor accessors, so a static helper fits the file. Both listeners' onVideoError call it, and the two ad types cannot drift apart in how they describe a failed video.

For the message I use String.format with Locale.ENGLISH and the pattern "Video error (code %d)". Locale.ENGLISH matches the existing String.format calls in setGdprConsent, and it keeps the digits stable whatever the device locale is. The text still starts with "Video error", so anything that only glances at the message still sees the familiar wording. The error type and the RequestFailure stay exactly as they are today.

Here is an example. Say the SDK calls onVideoError(3) during a rewarded ad. Today the display stream receives an INTERNAL_ERROR result with the message "Video error". Afterwards it receives the same type and failure with the message "Video error (code 3)". Now say the same failure happens during an interstitial. Today nothing is listening: the display carries SUCCESS from onContentShow, then the close from onContentDismiss, and nothing in between. Afterwards the interstitial's display carries SUCCESS, then the INTERNAL_ERROR result "Video error (code 3)", then the close.

I considered another approach the code itself suggests. I could route interstitials through PmnPlacementListener, since it already does video tracking. But that listener's onContentDismiss always sets rewardListener from rewardGranted. An interstitial would then report a reward value, false or true, on an ad type that has no reward. I also considered merging the two listeners into a class hierarchy. That is a restructuring on its own and changes nothing a caller would notice, so I keep the two classes and add the missing behaviour to the plain one.

There are a few edge cases. If the SDK reports a video error and then dismisses, both events arrive: the error goes to the display stream and the close goes to closeListener, as on rewarded ads today. If an error came after dismissal, nobody would receive it, because the listener has already unregistered. That is the same protection the rewarded listener relies on. Rewards on rewarded ads do not change: rewardGranted is still set only by onVideoComplete, so a video that errors before completing still reports false on dismiss. Fetch behaviour is untouched, since onRequestSuccess, onRequestFailure and onContentReady stay as they are in both listeners.

Two comments have to follow the change. The one in performNetworkFetch that calls the interstitial listener plain, with video tracking only on the rewarded side, would become wrong. It should now say that both listeners watch video events while their ad is showing and that only the rewarded one tracks the reward. The comment on the rewarded onVideoError says the numeric code is not passed on. That stops being true, so it should say the message carries the code. The comment on the interstitial onContentShow keeps its warning about adDisplay and gains a sentence on why the video listener is registered there.

Nothing outside the listeners and the new helper changes. The public class names stay. PlacementListener only gains an interface and methods, so anything that refers to it still compiles. getProgrammaticSessionInfo and the start flow are untouched, so the adapter pool test that casts the "tapjoy" adapter and asks for a session keeps getting what it gets now.

A test should show that an interstitial placement's listener, once shown, forwards onVideoError to the display stream as an INTERNAL_ERROR with RequestFailure.UNKNOWN. It should check that the message includes the code, for example "Video error (code 3)" for code 3. It should also check that the rewarded listener produces the same message for the same code, and that an interstitial's dismiss still sets closeListener and never touches rewardListener. Where the Tapjoy static calls can be observed, the test should also confirm that setVideoListener is set on show and cleared on dismiss for the interstitial listener.

@@ -192,8 +192,9 @@
         SettableFuture<DisplayableFetchResult> fetchFuture = SettableFuture.create();
         Constants.AdType adType = fetchOptions.getAdType();
         // This rewarded flag is passed as the isPmn argument below, so rewarded fetches get
-        // PmnPlacementListener with its video and reward tracking, and interstitials get the plain
-        // PlacementListener.
+        // PmnPlacementListener with its reward tracking, and interstitials get the plain
+        // PlacementListener. Both listen for video events while their ad is showing, so a failed
+        // video is reported on the ad's display in either case.
         boolean isRewarded = adType == Constants.AdType.REWARDED;
         String placementName = fetchOptions.getNetworkInstanceId();
         PMNAd pmnAd = fetchOptions.getPMNAd();
@@ -307,6 +308,14 @@
     }
 
     /**
+     * Builds the display error sent when the SDK reports a failed video. The SDK's numeric code is
+     * kept in the message, for example "Video error (code 3)" for code 3.
+     */
+    public static DisplayResult videoErrorResult(int errorCode) {
+        return new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, String.format(Locale.ENGLISH, "Video error (code %d)", errorCode), RequestFailure.UNKNOWN));
+    }
+
+    /**
      * Both accessors return the same UI-thread executor from the base adapter.
      */
     public static ExecutorService getUiThreadExecutor(TapjoyAdapter adapter) {
@@ -405,7 +414,7 @@
         }
     }
 
-    public class PlacementListener implements TJPlacementListener {
+    public class PlacementListener implements TJPlacementListener, TJVideoListener {
         public TapjoyCachedAd ad;
 
         public void onPurchaseRequest(TJPlacement placement, TJActionRequest request, String productId) {
@@ -439,16 +448,32 @@
 
         public void onContentShow(TJPlacement placement) {
             // These display callbacks use ad.adDisplay, which exists only after show() has run on
-            // this cached ad.
+            // this cached ad. The video listener is registered globally on the SDK only while this
+            // ad is showing, so a failed interstitial video is reported on this ad's display.
+            Tapjoy.setVideoListener(this);
             this.ad.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         }
 
         public void onContentDismiss(TJPlacement placement) {
+            // Unregisters before closing, so video events from later ads do not reach this
+            // listener.
+            Tapjoy.setVideoListener(null);
             this.ad.adDisplay.closeListener.set(true);
         }
 
         public void onClick(TJPlacement placement) {
             this.ad.adDisplay.clickEventStream.sendEvent(true);
+        }
+
+        public void onVideoStart() {
+        }
+
+        public void onVideoComplete() {
+            // Interstitials carry no reward, so a completed video needs no reporting.
+        }
+
+        public void onVideoError(int errorCode) {
+            this.ad.adDisplay.displayEventStream.sendEvent(TapjoyAdapter.videoErrorResult(errorCode));
         }
     }
 
@@ -520,9 +545,9 @@
         }
 
         public void onVideoError(int errorCode) {
-            // A video error is reported as an internal display error with RequestFailure.UNKNOWN.
-            // The numeric code is not passed on.
-            this.ad.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Video error", RequestFailure.UNKNOWN)));
+            // A video error is reported as an internal display error with RequestFailure.UNKNOWN,
+            // and the message carries the SDK's numeric code.
+            this.ad.adDisplay.displayEventStream.sendEvent(TapjoyAdapter.videoErrorResult(errorCode));
         }
     }
 }
